When Mi Push registration keeps failing, every failure report schedules another registration attempt. While the app stays in the foreground this never stops, so a device with a lasting problem, such as bad credentials or an unreachable service, retries forever. Retries should stop after a small fixed number of attempts, and start over once a push token is actually received.

Today `scheduleTokenRegistrationRetry` checks only `MoEHelper.isAppInBackground()`. If the app is in the foreground, it schedules `initialiseMiPush` after `SdkConfig.getConfig().tokenRetryInterval` seconds. The receiver calls this method when registration fails. Each retry calls `initialiseMiPush` again, and a failed retry leads back here, so a lasting failure becomes an endless loop. The only thing that breaks it is the app going to the background, where `goingToBackground` shuts down the scheduler. Nothing counts attempts, so a failure that will never clear keeps waking the scheduler and calling the Mi client for the whole foreground session.

I want a cap on scheduled retries that resets when a token arrives. The controller is already a process-wide singleton, so a plain instance counter fits next to the `scheduler` field. It sits beside a fixed limit of three attempts. I could have tied the reset to `goingToBackground`, since that is where pending retries get cancelled. But then the counter would reset on every foreground/background switch and the cap would hardly matter. The event that actually shows registration works is `processPushToken` getting a non-empty token, so the counter resets to zero there, after the token is saved. The early return for an empty token comes before that point and leaves the count alone, which is right, because an empty token is not a success. I am also not adding a new `SdkConfig` setting. I cannot rely on a field I would have to invent there, and a constant in this class keeps the change local.

The limit check goes after the background check. That way a call that is skipped because the app is in the background does not use up an attempt. The counter increases only when a retry is really about to be scheduled. An attempt cancelled later by `goingToBackground` still counts, which is acceptable because the limit is about how often we ask, not how often the task runs. The counter is a plain int without locking, like the existing lazy `getInstance`. Callbacks from the receiver and the scheduler thread could race, but the worst result is an attempt more or less, not a crash. The header comment describes retries as happening whenever the app is in the foreground, so it needs to mention the cap and the reset.

For example, suppose registration fails four times in a row in the foreground. With the current code all four calls schedule a retry, and so would a fifth, a sixth and so on. With the cap, the first three schedule retries with attempts at 1, 2 and 3. The fourth logs that the limit is reached and returns without creating a scheduler task. If a token such as "abd" then comes through `processPushToken`, the count goes back to 0, and a later failure gets three fresh retries.

A test should check four things. The fourth consecutive call schedules nothing. A call while the app is in the background leaves the count unchanged. A non-empty token resets the count. An empty token does not reset it. Callers need no changes: `scheduleTokenRegistrationRetry(context)` keeps its signature, and its first three calls behave exactly as before.

@@ -4,8 +4,9 @@
  * and both credentials, then calls registerPush only from the app's main process. processPushToken
  * asks the device-add manager to send the token only when it differs from the saved one, and
  * always stores the new token. scheduleTokenRegistrationRetry reruns initialiseMiPush after the
- * configured delay while the app is in the foreground, and goingToBackground, registered in the
- * constructor, cancels pending retries.
+ * configured delay while the app is in the foreground, at most MAX_TOKEN_RETRY_ATTEMPTS times
+ * until a token is received, and goingToBackground, registered in the constructor, cancels
+ * pending retries.
  */
 package com.moengage.mi;
 
@@ -47,6 +48,16 @@
 
     private ScheduledExecutorService scheduler;
 
+    /**
+     * Upper bound on retries scheduled between two received tokens.
+     */
+    private static final int MAX_TOKEN_RETRY_ATTEMPTS = 3;
+
+    /**
+     * Retries scheduled since the last non-empty token was processed; updated without locking.
+     */
+    private int tokenRetryAttempts = 0;
+
     private MiPushController() {
         evaluator = new MiPushEvaluator();
         this.repository = new MiPushRepository();
@@ -144,12 +155,20 @@
         }
         // The token is stored after the send is requested, whether or not it changed.
         repository.savePushToken(context, pushToken);
+        // A token arrived, so later registration failures get a fresh set of retries.
+        tokenRetryAttempts = 0;
     }
 
     void scheduleTokenRegistrationRetry(final Context context) {
         if (MoEHelper.isAppInBackground()) {
             return;
         }
+        if (tokenRetryAttempts >= MAX_TOKEN_RETRY_ATTEMPTS) {
+            Logger.v(TAG + " scheduleTokenRegistrationRetry() : Retry limit of "
+                    + MAX_TOKEN_RETRY_ATTEMPTS + " reached, will not retry token registration.");
+            return;
+        }
+        tokenRetryAttempts++;
 
         Logger.v(TAG + " scheduleTokenRegistrationRetry() : Will schedule token registration retry.");
 
